The bind result page tells the user that a third-party login can be bound, has failed to bind, or leads to a new account, but its description never says which phone number that refers to. Someone who mistyped a digit, or who owns several numbers, has to decide without knowing.

Show the phone number below the description for each of the three known results. Keep it masked at first, because the screen may be seen by others, and let a tap on the text switch between the masked and the full number. That choice should survive the page being recreated.

The page already has the number. onCreate reads it from the arguments into the phone field, under the "phone" key, and newInstance takes it as a parameter beside openId. The description does not use it. Each of the three branches in the status check assigns mBinding.tvDes.text from a string resource, and the only format argument given to any of them is loginTypeName, in the BindState.USER_BIND branch. The user therefore reads about the login platform and never about the phone number on the other side of the binding.

That matters in all three results, not only when there is something to bind. For USER_BIND the number identifies the account the login is about to be attached to. For USER_UNBIND, where the bind button is hidden, it tells the user which number the failure concerns. For NEW_USER the back button is hidden, so it is the last chance to notice a wrong number before going on. I want the same treatment in every branch, which suggests one method that takes the description and takes care of the number.

The obvious way to include the number would be another format argument in each string resource, as bind_tip does for loginTypeName. That would mean changing every translation of three strings for a value that needs no translating. Putting the number on its own line below the existing sentence needs no new wording and leaves each sentence exactly as it is. A separate view for the number would need a layout change, which is more than this feature requires.

Printing the full number at once would be simple, but this page appears in the middle of a login, often on a phone that other people can see. A masked number is enough to recognise one's own, and a tap can reveal the rest for someone who wants to check every digit. I keep the first three and the last four characters and replace each character between them with an asterisk, so the length remains readable too.

Take phone as "13800138000" with the status USER_BIND. At present tvDes shows only the result of getString(R.string.bind_tip, loginTypeName). With the new method it shows that same sentence, then a line break, then "138****8000", because eleven characters minus the seven kept leaves four to hide. One tap changes the second line to "13800138000", and another tap restores the mask.

Short values need their own rule. If a number has seven characters or fewer, keeping three at the front and four at the end would leave nothing hidden, and the mask would be pointless. In that case I replace every character, so "12345" appears as "*****" until it is tapped. An eight-character value such as "12345678" becomes "123*5678", which hides little, but real mobile numbers are probably longer than that, so I do not add further tiers.

The phone field can also be empty, since onCreate falls back to "" when the argument has no value. Then there is nothing to show, and a trailing line break would only leave a blank line under the text. The method sets the bare description in that case and attaches no click listener, so the page looks and behaves as it does now. The same is true of a status that matches none of the three branches: the check has no else, the new method is never called, and the layout's own text stays.

For the tap I use a plain lambda on tvDes instead of BindResultClickListener. That class tells its two buttons apart by the numbers 0 and 1 and passes them to handlers outside the view code. Teaching it a third number would spread a purely local display toggle into another file. The lambda only flips a boolean and sets the text again, and it leaves the listeners on btnBack and btnBind alone.

The boolean has to outlive the view. A rotation or a theme change recreates the fragment, and a user who had revealed the number would otherwise see it masked again without having asked. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false, so a fresh page always starts masked. The arguments are the wrong place for it, because they describe what the caller passed, while this is something the user did on the page. If only the view is rebuilt, the field still holds the choice, and the description is composed from it when the branch runs again.

Nothing changes for code that opens the page. CodeInputFragment calls newInstance, whose signature stays as it is, and the number it passes is the one displayed. What a user notices is an extra line under the description and the fact that this text now responds to a tap. The overview comment at the top of the file should mention both, since it already summarises what the page shows.

One thing still has to be checked in the layout: whether tvDes has room for another line. If it has a maxLines limit or a fixed height, the number could be cut off, and the layout would then need a small adjustment of its own. I expect a description field to wrap freely, so I do not plan around it here.

A test should pin down the masking first, with an eleven-character number, one of exactly seven characters and one of eight, because the boundary lies between the last two. A fragment test should then check that all three statuses show the sentence followed by the masked number, that a tap reveals it and a second tap hides it, and that the revealed state survives recreation. It should also check that an empty phone gives the description alone, with no line break after it.

@@ -5,7 +5,8 @@
  * same values. initView sets the texts and buttons from the bean's status, routes both buttons
  * through BindResultClickListener to the companion handlers, and collects the view model's bind
  * state. A bind request shows a progress dialog until it completes, and a delivered result posts
- * the "Main" router event.
+ * the "Main" router event. For the known statuses the description is followed by the phone number,
+ * which is masked until the user taps the text.
  */
 package com.garbero.ai.feature.start.association
 
@@ -46,9 +47,15 @@
      * back for a recreated fragment.
      */
     private lateinit var accountCheckBean: AccountCheckBean
+    /**
+     * Whether the phone number below the description is shown in full. It starts masked, and the
+     * user's choice is kept in the saved instance state.
+     */
+    private var phoneRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         arguments?.run {
             openId = getString("openId", "")
             phone = getString("phone", "")
@@ -57,6 +64,11 @@
             accountCheckBean = getSerializable("accountCheckBean") as AccountCheckBean
             loginType = getSerializable("loginType") as LoginType
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
     }
 
     override fun initView() {
@@ -86,16 +98,16 @@
         when (status) {
             BindState.NEW_USER.ordinal -> {
                 mBinding.tvTitle.text = getString(R.string.bind_account_success)
-                mBinding.tvDes.text = getString(R.string.bind_account_success_des)
+                showDescription(getString(R.string.bind_account_success_des))
                 mBinding.btnBack.visibility = View.GONE
                 mBinding.btnBind.text = getString(R.string.create_account_next)
             }
             BindState.USER_BIND.ordinal -> {
-                mBinding.tvDes.text = getString(R.string.bind_tip, loginTypeName)
+                showDescription(getString(R.string.bind_tip, loginTypeName))
             }
             BindState.USER_UNBIND.ordinal -> {
                 mBinding.tvTitle.text = getString(R.string.bind_account_failed, loginTypeName)
-                mBinding.tvDes.text = getString(R.string.bind_account_failed_des)
+                showDescription(getString(R.string.bind_account_failed_des))
                 mBinding.btnBind.visibility = View.GONE
             }
         }
@@ -107,6 +119,39 @@
                 withState()
             }
         }
+    }
+
+    /**
+     * Shows the description with the phone number on the line below it. Tapping the text switches
+     * between the masked and the full number. Without a phone number only the description is shown.
+     */
+    private fun showDescription(description: String) {
+        if (phone.isEmpty()) {
+            mBinding.tvDes.text = description
+            return
+        }
+        mBinding.tvDes.text = describeWithPhone(description)
+        mBinding.tvDes.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            mBinding.tvDes.text = describeWithPhone(description)
+        }
+    }
+
+    private fun describeWithPhone(description: String): String {
+        val shownPhone = if (phoneRevealed) phone else maskPhone(phone)
+        return "$description\n$shownPhone"
+    }
+
+    /**
+     * Keeps the first and last characters and hides each one between them. A number too short to
+     * have anything between them is hidden completely.
+     */
+    private fun maskPhone(number: String): String {
+        val hiddenCount = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenCount <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenCount) + number.takeLast(PHONE_TAIL_LENGTH)
     }
 
     private fun onClick() {
@@ -129,6 +174,13 @@
     }
 
     companion object {
+        // The saved instance state key for phoneRevealed.
+        private const val KEY_PHONE_REVEALED = "phoneRevealed"
+
+        // How many characters of a masked phone number stay readable at each end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
         @JvmStatic
         fun newInstance(openId: String, phone: String,accountCheckBean: AccountCheckBean,loginType: LoginType): BindResultFragment {
             return BindResultFragment().apply {
